A tap on an artificer's header picture in the manager hide list is reported as an ordinary row tap, so a screen cannot offer to enlarge the picture without giving up its normal row action. Let a screen ask to be told separately about header picture taps, with the picture view and the row position. While rows are being selected, a tap on the picture must still count as a row tap, and so must a tap on a header with no picture address. Screens that do not ask for this must behave as they do now.

The binder installs itself as the click handler of the whole inflated row, and that is the only click listener it sets up when a row is created. The header picture is just a child view inside that row. A tap on it therefore normally falls through to the row and arrives at onClick, which forwards the position kept in the row's tag. By then nothing tells the receiver that the finger was on the picture.

What is missing is a second destination for taps, not a second kind of row. The binder already takes two optional collaborators through setters, the item click listener and the image loader, so a third one in the same shape suits it. I keep HideArtficerItemClickListener as it is, because CertificateHideFragment implements it, and a new abstract method there would stop that class from compiling.

The new interface, HideArtficerHeaderClickListener, has one method that takes the header ImageView and the position. I pass the picture view because a screen that enlarges the picture probably wants to start from it, either as an animation source or to reuse the drawable. I pass the position and not the item so that both listeners speak the same way and a screen can look up its data in one manner.

An obvious shortcut is to give the header the same shared handler and store the position as its tag too. I avoid that. The ImageView is handed to whatever HideArtficerImageLoader was set, and image loading libraries such as Glide keep their own request object in the plain tag of the view they load into. Overwriting that tag, or casting what they left there to Integer, can fail at run time. The header's tag belongs to the loader.

So the header gets its own small listener in onCreateViewHolder, which captures the ViewHolder. When it fires, it reads the position from holder.itemView, where onBindViewHolder already stores it. A recycled row needs no new listener, because the captured holder stays the same and its row tag is renewed at each bind. Both kinds of tap thus report the position from one source and cannot disagree.

Select mode needs care. When selectMode is not 0 the row shows a selection icon, and a user who is picking rows expects the whole row to respond, picture included. If the picture opened a preview there, part of the row would stop working for selection. A header tap therefore belongs to the new listener only when that listener is set and selectMode is 0. I put this condition in one private method, since both binding and clicking depend on it.

Installing a click listener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I stopped there, every screen without a header listener would lose the row's pressed feedback when the picture is touched, even if the click were passed on afterwards. So onBindViewHolder sets the header's clickable state explicitly on each bind. When the header is not clickable, the touch goes on to the row as it does today.

The same bind step handles a missing picture. If wHearder is empty there is nothing to enlarge, so the header is left non-clickable and the tap stays a row tap. TextUtils.isEmpty covers both null and the empty string. The loader's own freedom to deal with an empty address is untouched, because it still receives the same URL and view under the same null check as before.

The clickable flag alone is not enough, because it can go stale. The mode can be stored through setSelectMode without rebinding, and CertificateHideFragment does call that method with 1 and with 0. A header bound in mode 0 may still be clickable after the mode becomes 1. For that reason the click handler asks the condition again and, if it no longer holds, passes the row view to onClick, so the tap ends up as a normal row tap.

The opposite direction is milder. A header bound while selecting stays non-clickable after the mode is stored as 0, so its taps remain row taps until the next bind, just as the selection icon keeps its old look until then. The same goes for setting the header listener late: bound rows start reporting header taps once they are bound again. Clearing it to null works at once. I state this in the setter's comment instead of forcing a refresh from a plain setter.

Take the row at position 4 with a non-empty address and selectMode 0. Under the present code a tap on its picture reaches the item click listener with the row view and 4. With a header listener set before binding, the same tap reaches that listener with the picture view and 4, and the item listener hears nothing. A tap elsewhere in the row still gives the item listener the row view and 4.

Now take the same row with selectMode 1. If it was bound in that mode, the header is not clickable and the row receives the touch directly. If it was bound in mode 0 and only the stored mode changed, the header's listener fires, finds the condition false, and calls onClick with the row view, whose tag is 4. Either way the item listener receives the row view and 4, which is also what happens today.

Two comments have to follow the behaviour. The one on imageLoader claims that onBindViewHolder leaves the header ImageView entirely alone while no loader is set, and that stops being true once the clickable state is written on every bind. It should say only that no picture is loaded. The comment on selectMode should mention that the mode also decides where header taps go, and the overview at the top should mention the second listener.

A test should pin down four cases: no header listener, so the header is not clickable after binding; a listener with mode 0 and a real address, so the tap reports the picture view and the position; an empty address, so the header stays non-clickable; and a change through setSelectMode after binding, so a click on the header reaches the item listener. A recycled holder bound first at one position and then at another should also report the later one.

@@ -4,7 +4,9 @@
  * HideArtficerImageLoader was set, so this binder needs no fragment or context. onCreateViewHolder
  * makes this binder each row's click handler. onBindViewHolder stores the row position as the tag
  * that onClick forwards. The shared selectMode controls the selection icons and can be changed
- * with or without rebinding rows.
+ * with or without rebinding rows. Taps on a header picture can go to a second, optional listener.
+ * Without that listener, in select mode, or when the item has no header address, they are row
+ * clicks like any other.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
@@ -31,14 +33,19 @@
 
     /**
      * 0 hides every row's selection icon, and any other value shows it with the item's isSelect as
-     * its selected state.
+     * its selected state. Header taps are reported on their own only while this is 0.
      */
     int selectMode = 0;
     private HideArtficerItemClickListener itemClickListener = null;
     /**
-     * Optional. While it is null, onBindViewHolder does not touch the header ImageView at all.
+     * Optional. While it is null, onBindViewHolder loads no header picture and only sets whether
+     * the header ImageView is clickable.
      */
     private HideArtficerImageLoader imageLoader;
+    /**
+     * Optional. While it is null, a tap on a header picture is a plain row click.
+     */
+    private HideArtficerHeaderClickListener headerClickListener = null;
 
     public void setImageLoader(HideArtficerImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -55,6 +62,38 @@
 
     public void setItemClickListener(HideArtficerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a header picture. Rows already bound start reporting them
+     * when they are bound again, so this is best set before the list is shown. Passing null turns
+     * header taps back into row clicks at once.
+     */
+    public void setHeaderClickListener(HideArtficerHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Tells whether header taps currently belong to headerClickListener. In select mode the whole
+     * row, picture included, serves the selection.
+     */
+    private boolean isHeaderClickActive() {
+        return headerClickListener != null && selectMode == 0;
+    }
+
+    /**
+     * Handles a tap on the header picture of the given row. The mode or the listener may have
+     * changed since the row was bound, so the condition is checked again here and the tap falls
+     * back to a row click.
+     */
+    private void onHeaderClick(ViewHolder holder) {
+        if (isHeaderClickActive()) {
+            // The position comes from the row's tag. The ImageView's own tag is left to the image
+            // loader, which may keep its request there.
+            headerClickListener.onHeaderClick(holder.mIvArtficerHeader, (Integer) holder.itemView.getTag());
+        } else {
+            onClick(holder.itemView);
+        }
     }
 
     public boolean hasAdapter() {
@@ -90,7 +129,16 @@
         // All rows share this one handler and differ only by the position tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The header needs its own handler because it finds its position through the holder. This
+        // call also makes the view clickable, which onBindViewHolder corrects on every bind.
+        holder.mIvArtficerHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,6 +152,11 @@
         if (imageLoader != null) {
             imageLoader.load(item.wHearder, holder.mIvArtficerHeader);
         }
+        // A header that is not clickable lets the touch through to the row, which then shows its
+        // own pressed state and reports a row click. Without an address there is no picture to
+        // report.
+        holder.mIvArtficerHeader.setClickable(
+                isHeaderClickActive() && !TextUtils.isEmpty(item.wHearder));
 
         // Both branches set the icon state fully, so a reused row does not inherit the last item's
         // visibility or selection.
@@ -176,6 +229,18 @@
     }
 
     /**
+     * Called for a tap on a row's header picture while selectMode is 0 and the item has a header
+     * address. Such a tap is not reported to HideArtficerItemClickListener as well.
+     */
+    public interface HideArtficerHeaderClickListener {
+        /**
+         * @param imageView the tapped header picture. Its tag may be in use by the image loader.
+         * @param position  the row position from its last bind, as in onItemClick
+         */
+        void onHeaderClick(ImageView imageView, int position);
+    }
+
+    /**
      * Called once per bind with the item's header URL and the row's header view. The implementer
      * owns the fetching and any placeholder.
      */
